Building display names for an ACL field always runs three directory lookups: org units, roles and users. It does so even when the field names none of that kind. An empty kind is looked up as in (''), which wastes a query and can pull in directory entries whose code or name is empty. Kinds with no ids should not be looked up, and nothing should be shown for them.

In convertAclFieldValueToDisplayValue the tokens of the field are sorted into three accumulators: orgUnitCodes, roleNames and userNames. All three start as "". After the loop, each accumulator goes into its own HQL in-list through the directoryHelper finders, with no check that it holds anything. For a field such as ';ROLE_admin;', orgUnitCodes and userNames stay "". The org-unit query becomes " where po.orgUnitCoding in ('')" and the user query " where po.name in ('')". For a blank field, all three run that way. Each call is a round trip that cannot find anything the caller asked for. Worse, an org unit with an empty coding or a user or role with an empty name would match. Its name would then appear in the display value of every field that lacks that kind of id.

The fix I want is to leave a group's list null when its accumulator is blank and query only non-blank groups. The result loops below already skip null lists ("Null query results are skipped"), so a group that is not queried adds nothing to the output, with no further changes. I considered passing an always-false condition instead of the in-list. That would still cost the query and would rely on how the helper builds its HQL. Filtering the tokens earlier would not help either, because the problem is the empty accumulator, not any single token. Checking the accumulator right before each query is the smallest change and keeps the order of the output: org units, then roles, then users.

One edge case is a token that is only a prefix, such as 'USERID_' or 'ORGUNIT_'. After the prefix is stripped the element is "". uniteTwoStringBySemicolon probably leaves the accumulator at "" in that case, and StringUtils.isNotBlank then keeps the group out of the query. That matches getSid, which also ignores blank user ids. Another case is a mixed field: ';USERID_u1;ORGUNIT_001;' still runs the org-unit and user queries exactly as today, since those accumulators are non-blank, and only the role query is skipped. Non-blank accumulators build the same HQL strings as now, so fields that name every kind behave as before.

The doc comment for this method says each group "is then matched in its own directory query". That stops being true for empty groups, so I will reword it to say that only groups with ids are queried, with ';ROLE_admin;' as the example. Nothing else in the class calls these finders, and setAclFieldsObjectDisplayValue goes through this method for all three fields, so readers, editors and administrators all gain the fix.

A test should mock directoryHelper and check four things. For ';ROLE_admin;' only findRoleListByHql is called, with " where po.name in ('ROLE_admin')". For a null or blank value no finder is called and the result is "". For ';ROLE_admin;USERID_u1;ORGUNIT_001;' all three are called, and the org-unit names still come before the role descriptions and user full names.

@@ -472,7 +472,9 @@
     /**
      * Turns a ';'-separated ACL field into display names. For example,
      * ';ROLE_admin;USERID_u1;ORGUNIT_001;' gives roleNames 'ROLE_admin', userNames 'u1' and
-     * orgUnitCodes '001', and each is then matched in its own directory query. The output lists
+     * orgUnitCodes '001', and each group that holds ids is then matched in its own directory
+     * query. A group with no ids, such as the org-unit and user groups of ';ROLE_admin;', is not
+     * queried at all and contributes nothing. The output lists
      * org-unit names, then role descriptions, then user full names, whatever the input order;
      * tokens with any other prefix are dropped.
      */
@@ -503,9 +505,21 @@
                 }
             }
         }
-        List<OrgUnit> orgUnits = directoryHelper.findOrgUnitListByHql(" where po.orgUnitCoding in ('" + orgUnitCodes + "')");
-        List<Role> roles = directoryHelper.findRoleListByHql(" where po.name in ('" + roleNames + "')");
-        List<User> users = directoryHelper.findUserListByHql(" where po.name in ('" + userNames + "')");
+        List<OrgUnit> orgUnits = null;
+        List<Role> roles = null;
+        List<User> users = null;
+
+        // An empty group would be queried as in (''), which finds nothing the field names but can
+        // match directory rows whose code or name is empty, so only groups with ids are queried.
+        if (StringUtils.isNotBlank(orgUnitCodes)) {
+            orgUnits = directoryHelper.findOrgUnitListByHql(" where po.orgUnitCoding in ('" + orgUnitCodes + "')");
+        }
+        if (StringUtils.isNotBlank(roleNames)) {
+            roles = directoryHelper.findRoleListByHql(" where po.name in ('" + roleNames + "')");
+        }
+        if (StringUtils.isNotBlank(userNames)) {
+            users = directoryHelper.findUserListByHql(" where po.name in ('" + userNames + "')");
+        }
 
         // Null query results are skipped, so a missing list adds nothing to the output.
         if (orgUnits != null) {
